The two page dialogs (the alert and the confirm box) each carry their own copy of the same remote-control key filter: log the key, swallow it unless it is one of a few D-pad keys, otherwise let the dialog handle it. The copies differ only in the log tag and which keys pass through. This makes it easy for them to drift apart when a new dialog or an extra key is needed. Both dialogs should share one filter, and each should only state which keys it allows. What users see and which keys work should not change.

Right now `onJsAlert` and `onJsConfirm` each build an anonymous `DialogInterface.OnKeyListener` inline. Both listeners log the key with `Log.v`, using the tag "onJsAlert" or "onJsConfirm" and the same message format. Then they return true to swallow the key, or false to let the dialog handle it. The alert allows only `KEYCODE_DPAD_CENTER`. The confirm allows `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_CENTER`. Each writes its check as a negated condition that returns true, followed by `return false`. That reads backwards and gets longer with every key added to the chain of `!=` comparisons.

The real problem is the duplication. These dialogs are meant to be driven by a remote, and the rule is the same for both: the listed D-pad keys go through to the buttons, and everything else, back included, is eaten. When that rule lives in two hand-written places, any change has to be made twice. An example would be letting up and down through, or changing the log line. A third dialog such as a prompt would very likely copy one of them again.

I want one small private method on the activity that takes a log tag and the allowed key codes, and returns a listener. That listener logs exactly as today and returns false only when the key code matches one of the allowed values. Each dialog then passes its own tag and its own key set. I keep the tags "onJsAlert" and "onJsConfirm" as arguments rather than replacing them with one shared tag. That way log output stays identical and anyone filtering logcat by those tags sees no difference.

I also want the allowed key sets to be named, not written inline at the call. I will declare two `private static final int[]` constants next to the other `static final int` values near `startTimer`. Those constants are where the comments about what each set means now belong. The alert allows the centre key for OK. The confirm allows left and right to move between its two buttons and centre to pick one. Today those comments sit inside the listener bodies, and they would be lost once the bodies go away.

I considered a varargs parameter with the keys listed at each call site. It would be just as short, but named arrays keep the builder chain in `onJsConfirm` readable. They also give the key sets a single place to be documented. A `Set<Integer>` would need boxing and an extra import for a lookup over at most three items. A plain loop over an `int[]` is simpler, needs no new import, and matches the file's style.

The helper is an instance method of the activity, so the anonymous `WebChromeClient` can call it directly, as it already calls `getResources()`. It does not touch `webChromeClient` or any view state. That means the call order of the builder in `onJsConfirm` stays the same apart from the listener argument. The positive button, the neutral button, the cancel listener, then create and show. `setCancelable(false)` on the alert, and the immediate `result.confirm()` after `show()`, are unaffected. So is the confirm's `OnCancelListener` that answers the page with cancel.

Here are two examples. With the confirm dialog open, pressing D-pad left today fails the second of the three `!=` tests. The listener returns false and the dialog moves focus. With the new listener, left matches the second entry in the confirm key set, returns false, and focus moves the same way. Pressing back on the alert today passes `keyCode!=KEYCODE_DPAD_CENTER`, returns true, and the key is swallowed. With the new listener, back matches nothing in the alert key set, the loop finishes, it returns true, and the key is swallowed just the same. In both cases the `Log.v` line is written before the decision with the same tag and text.

There are two edge cases. First, an empty key array would swallow every key. Neither constant is empty, so this cannot happen with today's calls. Second, a key event arrives for both the down and up actions. Today both are logged and decided the same way, with no check on `event.getAction()`. The new listener keeps that, because it also looks only at `keyCode`. I should not start filtering by action, or the logging and the handling could shift.

Nothing outside the dialog code needs to follow along. `onBack`, `onKeyDown` and the full-screen handling do not use these listeners. The activity is still started by plain class reference from the launch screen, and the launch test checks only the class name. No public or package-visible member is renamed.

A test should check that the listener for the confirm set returns false for left, right and centre and true for back and for D-pad up. It should also check that the alert listener returns false only for centre. A check that both still log under their original tags would guard the logcat contract.

@@ -157,6 +157,11 @@
     }
     private static final int SX_TEST=2;
     private static final int ZQ_TEST=3;
+    // Only the centre key reaches the alert's OK button.
+    private static final int[] ALERT_DIALOG_KEYS={KeyEvent.KEYCODE_DPAD_CENTER};
+    // Left and right move between the confirm's two buttons and centre picks one.
+    private static final int[] CONFIRM_DIALOG_KEYS={
+            KeyEvent.KEYCODE_DPAD_RIGHT,KeyEvent.KEYCODE_DPAD_LEFT,KeyEvent.KEYCODE_DPAD_CENTER};
     private void startTimer(){
         // A page that has not started within 6000 ms triggers MSG_TIME_OUT.
         handler.sendEmptyMessageDelayed(MSG_TIME_OUT,6000);
@@ -173,6 +178,24 @@
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    /**
+     * Builds a dialog key listener that lets only the given keys through to the dialog.
+     * Returning true consumes the key, so every other key, back included, is swallowed.
+     */
+    private DialogInterface.OnKeyListener keyFilter(final String logTag, final int[] allowedKeys) {
+        return new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                Log.v(logTag, "keyCode==" + keyCode + "event=" + event);
+                for (int allowed : allowedKeys) {
+                    if (keyCode == allowed) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     boolean isFullScreen = false;
     private WebChromeClient webChromeClient = new WebChromeClient() {
         private View myView = null;
@@ -183,17 +206,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setTitle("智慧党建").setMessage(message).setPositiveButton("确定", null);
 
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    Log.v("onJsAlert", "keyCode==" + keyCode + "event=" + event);
-                    // Returning true consumes the key, so only the centre key reaches the OK
-                    // button. Back cannot close the dialog because it is also not cancelable.
-                    if (keyCode!=KeyEvent.KEYCODE_DPAD_CENTER){
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // Back cannot close the dialog: the key filter swallows it and the dialog is also not
+            // cancelable.
+            builder.setOnKeyListener(keyFilter("onJsAlert", ALERT_DIALOG_KEYS));
 
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
@@ -227,19 +242,8 @@
                 public void onCancel(DialogInterface dialog) {
                     result.cancel();
                 }
-            }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    Log.v("onJsConfirm", "keyCode==" + keyCode + "event=" + event);
-                    // Left and right move between the two buttons and centre picks one. All other
-                    // keys, back included, are swallowed.
-                    if (keyCode!=KeyEvent.KEYCODE_DPAD_RIGHT&&keyCode!=KeyEvent.KEYCODE_DPAD_LEFT&&keyCode!=KeyEvent.KEYCODE_DPAD_CENTER){
-                        return true;
-                    }
-                    return false;
-                }
-            }).create().show();
+            }).setOnKeyListener(keyFilter("onJsConfirm", CONFIRM_DIALOG_KEYS))
+                    .create().show();
             return true;
         }
 
